The e-comic search results always appear as one vertical column. Whoever creates the screen has no way to ask for anything else, so on wide displays and in landscape each title row stretches across the full width and few titles fit. We want the creator of the screen to be able to choose how many columns the titles use, with a separate choice for landscape, and titles placed side by side should be visibly separated. The choice must survive recreation of the fragment. A column count below one should be rejected immediately. Existing calls to newInstance() must keep today's single-column list.

The layout of this list is fixed in setupRecyclerView. It assigns LinearLayoutManager(activity) to rvEComicSearch and adds one DividerItemDecoration with the VERTICAL orientation, whatever the size or orientation of the display. The factory, newInstance(), takes no parameters and sets arguments to an empty Bundle, so a caller has no channel through which to ask for a different arrangement. Both halves need to change: the factory has to accept a choice, and the setup code has to act on it.

The choice belongs in the fragment arguments rather than in a plain property set after construction. Android recreates fragments through their no-argument constructor and restores the arguments Bundle, but it knows nothing about ordinary fields. A property would therefore fall back to its default after a rotation or after process death, and rotation is exactly the moment when a landscape value matters. newInstance already assigns a Bundle, so storing two integers in it follows the pattern that is there.

I want two values, one general and one for landscape, because a single number forces a compromise. Two columns may suit a phone held sideways and still be cramped when it is upright. The landscape value defaults to the general value, so a caller who only wants two columns everywhere passes one argument. The general value defaults to one column.

I considered switching to a grid automatically whenever the display is in landscape, which needs no parameter at all. That would change what existing users see without anybody asking for it, and the right number depends on how wide a RectangleTitle row needs to be, which is a design decision for the caller. SearchResultPageAdapter creates this fragment with newInstance() and no arguments. That Kotlin call still compiles with default parameters, and it still gets one column in both orientations.

For a count above one I use GridLayoutManager, and for a count of one I keep LinearLayoutManager. A grid with a single span would look much the same, but keeping the current class for the default case means that existing screens run through the layout manager they use today. GridLayoutManager extends LinearLayoutManager, so the helper that picks between them can return LinearLayoutManager. The two also share the same saved-state type, so a scroll position saved in a one-column portrait list can be restored into a two-column landscape grid.

The dividers need attention too. The VERTICAL decoration draws a line under each row, and that remains correct in a grid, because the cells of one row share the same height. It does nothing between neighbouring cells, however, so two titles side by side would touch. When there is more than one column I add a second DividerItemDecoration with the HORIZONTAL orientation. It is the stock class that the file already uses, so the separators match the existing lines in style.

That stock decoration has one visible side effect: it also reserves space and draws a line to the right of the last column, at the edge of the list. I accept this. Every cell loses the same width to the divider, so the columns stay equally wide, whereas leaving out the space for the last column alone would make its cells slightly wider than the others. A custom decoration could avoid the edge line, but it would need its own drawing and offset code for a very small gain.

A few concrete inputs show the difference. With newInstance(), the arguments are empty today and the list gets a LinearLayoutManager and one divider. Under the new code both stored counts are 1, so currentColumnCount is 1 in either orientation and the list again gets a LinearLayoutManager and only the VERTICAL divider. With newInstance(1, 2), which does not compile today, portrait gives the same single-column setup, while landscape reads 2 and gives a GridLayoutManager with two spans plus both dividers. With newInstance(3), the landscape value follows the general one, so both orientations use three spans.

Bad counts deserve an early failure. Since the setup code treats anything not above 1 as a plain list, a 0 or a negative number would otherwise be hidden silently, and the caller would wonder why the option has no effect. Checking both values with require in newInstance raises an IllegalArgumentException at the call that made the mistake, and the message names the offending parameter and its value. Reading the arguments stays lenient: if the Bundle or the key is absent, for instance because the fragment is built through its constructor, the count falls back to DEFAULT_COLUMN_COUNT, which matches today's list.

The orientation is read from resources.configuration when setupRecyclerView runs, not when the fragment is created. I make currentColumnCount a computed property instead of a lazy one, so a fragment whose view is rebuilt after an orientation change sees the current value rather than the first one. Any orientation other than ORIENTATION_LANDSCAPE uses the general count. If the host activity handles orientation changes itself without rebuilding the view, the columns would stay as they are until the next view creation. That is probably not how the host is configured, but it still has to be checked before somebody relies on the landscape value.

Two comments must follow the behaviour. The documentation on newInstance says that nothing is passed in, which stops being true, and the description at the top of the file speaks of a vertical list without mentioning columns or where their number comes from.

Tests should pin down the default first: newInstance() must yield a layout manager that is not a GridLayoutManager, with exactly one item decoration, in portrait and in landscape. Next, newInstance(1, 2) should give a span count of 2 and two decorations in landscape, and the plain list in portrait. Recreating the fragment with a landscape configuration should keep the requested count, which proves that the value travels in the arguments. Finally, newInstance(0) and newInstance(1, 0) should both throw IllegalArgumentException.

@@ -1,18 +1,22 @@
 /*
- * Shows e-comic search results in a vertical list, backed by a search view model that Koin scopes
- * to the host activity so other search screens see the same data. onCreateView inflates the data
+ * Shows e-comic search results in a vertical list of one or more columns, backed by a search view
+ * model that Koin scopes to the host activity so other search screens see the same data.
+ * newInstance takes the column count for each orientation, with one column as the default.
+ * onCreateView inflates the data
  * binding and hands it the shared view model. onViewCreated then sets up the RecyclerView and
  * hides the result container whenever the e-comic list is null or empty. Row clicks come back
  * through onTitleClick, which passes the title id and content type to the navigator.
  */
 package com.melralin.search.views.searchresult.ecomic
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melralin.common.BaseFragment
 import com.melralin.common.BaseViewModel
@@ -35,6 +39,18 @@
     private val mEComicSearchAdapter = MultiTypeAdapter()
 
     private val appNavigator: AppNavigator by inject()
+
+    /**
+     * Column count for the current orientation, read from the arguments so it survives recreation.
+     */
+    private val currentColumnCount: Int
+        get() {
+            val isLandscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val key = if (isLandscape) ARG_LANDSCAPE_COLUMN_COUNT else ARG_COLUMN_COUNT
+            return arguments?.getInt(key, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        }
+
     /**
      * Koin builds the receiver lazily, passing this fragment's lifecycle as its parameter.
      */
@@ -85,26 +101,52 @@
 
     private fun setupRecyclerView() {
         // 설정 mEComicSearchBinding.rvEComicSearch
-        mEComicSearchBinding.rvEComicSearch.layoutManager = LinearLayoutManager(activity)
+        val columns = currentColumnCount
+        mEComicSearchBinding.rvEComicSearch.layoutManager = createLayoutManager(columns)
         mEComicSearchBinding.rvEComicSearch.setHasFixedSize(true)
-        mEComicSearchBinding.rvEComicSearch.addItemDecoration(
-            DividerItemDecoration(
-                activity,
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        addDivider(DividerItemDecoration.VERTICAL)
+        if (columns > 1) {
+            // The vertical decoration only separates rows, so titles side by side need their own.
+            addDivider(DividerItemDecoration.HORIZONTAL)
+        }
 
         // Passing this fragment lets each RectangleTitle row report clicks to onTitleClick.
         mEComicSearchAdapter.register(RectangleTitle::class.java, RectangleSearchViewBinder(this))
         mEComicSearchBinding.rvEComicSearch.adapter = mEComicSearchAdapter
     }
 
+    private fun createLayoutManager(columns: Int): LinearLayoutManager =
+        if (columns > 1) GridLayoutManager(activity, columns) else LinearLayoutManager(activity)
+
+    private fun addDivider(orientation: Int) {
+        mEComicSearchBinding.rvEComicSearch.addItemDecoration(
+            DividerItemDecoration(activity, orientation)
+        )
+    }
+
     companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
         /**
-         * Starts with an empty arguments bundle, so nothing is passed in.
+         * Stores the column counts in the arguments bundle. Landscape uses [columnCount] too
+         * unless [landscapeColumnCount] is given. Both must be at least 1.
          */
-        fun newInstance(): EComicSearchFragment = EComicSearchFragment().apply {
-            arguments = Bundle()
+        fun newInstance(
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): EComicSearchFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(landscapeColumnCount >= 1) {
+                "landscapeColumnCount must be at least 1, was $landscapeColumnCount"
+            }
+            return EComicSearchFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+                }
+            }
         }
     }
 }
